RouteLoadingActivity closes straight away when the route has an unsupported destination or no positive id, but calling code can only find that out by opening the screen. Callers should be able to ask beforehand whether the screen has anything to load for a given RouteActionBean, so that they can avoid a pointless blank screen. The answer must match what the screen does, and existing routes must behave as they do today.

The decision about whether a route can be loaded sits entirely inside initData. The "publish_image" and "publish_audio" branch calls finish() when the payload is missing or its id is not above 0. The "pick_p2p_chat" branch does the same through its own check, every other destination falls to else, and a null routeAction is caught by a separate block at the end. All of these cases end with the screen closing, but the rule is only applied once the activity is running. A caller holding a bean has no way to ask the question first.

I want the rule to be a function on the companion object, because a caller there has a RouteActionBean but no activity instance. canLoad takes a nullable bean and returns true only for the three destinations that have a loader, and only when payload.id is above 0. Making createIntent return null for such beans would be shorter, but RouteNavigator calls createIntent(it, bean) today and would start getting null where it now gets an intent. A separate function leaves that call alone, and callers can adopt the check when it suits them.

If initData kept its own checks next to canLoad, the two could drift apart and the answer would stop matching the screen. So initData asks canLoad first, closes when the answer is false, and otherwise only picks the loader. This replaces the two different id checks and the trailing null block. The destination names do appear in both places, so I keep else -> finish() in the when: if someone later adds a name to canLoad and forgets the loader, the screen still closes instead of showing its loading state forever.

Take "pick_p2p_chat" with id 0. Under the present code takeIf yields null, finish() runs and initData returns. Under the new code canLoad gives false, and finish() and the return follow in the same way. With id 42, both versions reach loadUserInfo(42). For "publish_audio" with id 7, both reach loadActivityDetail(7), and without a payload the id falls back to 0, so the screen closes in both. A null routeAction makes canLoad return false, so finish() runs once, as it does now through the last block. Negative ids are rejected too, because both versions compare with > 0.

A test should pin canLoad for each of the three destinations with a positive id, and for id 0, a missing payload, an unknown destination and a null bean. It is also worth starting the activity with one rejected bean and checking that it is finishing, since agreement between the function and the screen is the point of the change. The blank screen only goes away for callers that consult canLoad before starting the activity; RouteNavigator is probably the first place to do that, as a follow-up.

@@ -31,6 +31,19 @@
     }
 
     companion object {
+
+        /**
+         * Returns true when this screen has a loader for the bean's destination and a positive id to
+         * load with. For any other bean, null included, the screen closes as soon as it opens, so
+         * callers can check here before starting it.
+         */
+        fun canLoad(bean: RouteActionBean?): Boolean {
+            val id = bean?.payload?.id ?: 0L
+            return when (bean?.destination) {
+                "publish_image", "publish_audio", "pick_p2p_chat" -> id > 0
+                else -> false
+            }
+        }
 
         /**
          * Returns null when bean is null, so callers must handle having no intent.
@@ -104,31 +117,17 @@
     override fun initData() {
         super.initData()
         // load what the destination needs before routing; unknown or missing destinations just close
-        routeAction?.let { action ->
-            when (action.destination) {
-                "publish_image", "publish_audio" -> {
-                    routeAction?.payload?.run {
-                        // If id is 0, takeIf yields null, the run block yields null and finish()
-                        // runs. A missing payload finishes the same way.
-                        id.takeIf { it > 0 }?.let(::loadActivityDetail)
-                    } ?: finish()
-                }
-                "pick_p2p_chat" -> {
-                    val id = routeAction?.payload?.id?:0
-                    // The return leaves initData, so the null check below is skipped.
-                    id.takeIf { it > 0 } ?: kotlin.run {
-                        finish()
-                        return
-                    }
-                    loadUserInfo(id)
-                }
-                else -> finish()
-            }
+        // canLoad also rejects a missing extra, a missing payload and an id of 0
+        if (!canLoad(routeAction)) {
+            finish()
+            return
         }
-        // Covers a missing extra, because the let block above does not run when routeAction is
-        // null.
-        routeAction?:kotlin.run {
-            finish()
+        val id = routeAction?.payload?.id ?: 0L
+        when (routeAction?.destination) {
+            "publish_image", "publish_audio" -> loadActivityDetail(id)
+            "pick_p2p_chat" -> loadUserInfo(id)
+            // only reached if canLoad accepts a destination that has no loader here
+            else -> finish()
         }
     }
 
